The customer profile shows the birthday by swapping the first two hyphens for 年 and 月 and appending 日. This only works for a plain "yyyy-MM-dd" value. A value carrying a time, using slashes or dots, already in Chinese form, or sent as a numeric timestamp comes out garbled, for example "1990年05月12 00:00:00日". Lawyers also have to work out the customer's age by hand.

The birthday line should read the common layouts correctly. It should show the date as year, month and day followed by the customer's current age. Values it cannot read should appear as received instead of half-converted.

Today requestData handles the birthday inline. If userInfo.getBirthday() is not empty, it calls replaceFirst("-", "年") and then replaceFirst("-", "月"), appends "日" and puts the result in tvDate. Otherwise tvDate shows "--". The comment above it states the intent: "1990-05-12" becomes "1990年05月12日". For that exact input the code is right. The trouble is that this is a text substitution. The code never checks whether the string is a date at all, so any other layout runs through the same substitutions and comes out wrong.

Some examples from the current lines. "1990-05-12 00:00:00" has only two hyphens, both in the date part, so it becomes "1990年05月12 00:00:00日", with the time left in the middle. "1990/05/12" has no hyphens, so nothing is replaced and the screen shows "1990/05/12日". A birthday that is already "1990年05月12日" gets a second 日. A numeric timestamp such as "642441600000" is shown as "642441600000日". A value made only of spaces is not empty to TextUtils.isEmpty, so it also gets "日" appended. None of these is a rare shape for a birthday field coming from a server, so the weakness is real.

The wanted outcome has three parts. The common layouts should be understood. The date should be shown in one consistent form, and the customer's age should be added. Anything else should be shown as it came. I want to parse the string into a Date and format it again, rather than add more replaceFirst special cases. Each new layout would need its own string surgery, and string surgery cannot reject impossible dates or give me the year, month and day that the age needs.

For parsing I keep a small list of patterns in a static array and try them in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd". Each SimpleDateFormat is set non-lenient, so "1990-13-45" is rejected instead of rolling into a later year. I parse with a ParsePosition so I know how much text was used. I accept a match when it uses the whole string, or when the next character is a space or 'T'. That lets a trailing time such as " 00:00:00" or "T08:00:00" pass without a separate pattern for every time layout. It also stops a pattern from matching only the front of some unrelated text.

The order of the patterns matters less than it might seem. Against "19900512", the dashed pattern reads the whole digit run as the year and then fails on the missing hyphen, so only the compact pattern matches. I still put the compact one last, because it is the loosest. I create the formats inside the loop instead of sharing static instances, because SimpleDateFormat is not thread-safe. This runs once per screen, so the cost does not matter.

Numeric timestamps need a separate check before the patterns, because an all-digit string would otherwise fall to "yyyyMMdd" or fail. I treat an all-digit string longer than eight characters as an epoch value: ten digits or fewer mean seconds, and more mean milliseconds. Eight digits stay with the compact date pattern. This split is a guess about what the backend sends. It holds for birthdays after 1973: a seconds value for a date after 1973 has nine or ten digits, and a milliseconds value has twelve or more. Long.parseLong can still overflow on a very long digit string, so I catch NumberFormatException and treat the value as unreadable.

For display I format the parsed date with "yyyy年MM月dd日". That matches the old output for the plain case, so "1990-05-12" still shows "1990年05月12日" before the age. The age is the difference in years, reduced by one when today's month and day come before the birthday's month and day. If today were 1 March 2024, "1990-05-12" would show "1990年05月12日（33岁）". "1990-05-12 00:00:00" would now show exactly the same, where before it showed "1990年05月12 00:00:00日". "1990/05/12" would also give "1990年05月12日（33岁）".

Edge cases for the age. A birthday in the future gives a negative number, and I leave the age off in that case rather than show something like "-2岁". A birthday that is today counts the full year, since the day comparison is strictly less than. A 29 February birthday in a non-leap year ticks over on 1 March, because the month comparison is already greater then. I use full-width parentheses around the age so it fits the full-width text already on this screen.

Unparseable values should not be half-converted any more. When the string is not empty but no rule reads it, I show the trimmed raw string as received. That is more honest than adding 年月日 to something that is not a date, and it keeps whatever the server sent visible to the user. Null, empty or blank values keep the "--" placeholder, as empty values do in the address and email fields below it.

I move all of this into a showBirthday method. The age depends on the current date, and requestData only runs once in onCreate. onRestart already refreshes the add-friend button for this same reason: the state may have changed while the screen was in the background. So I also call showBirthday there, after the friend check. The early return for a null userInfo is already in place, so the method can read the object safely. A screen left in the back stack across the customer's birthday then shows the new age when the user returns.

The parsing and age code become two static helpers, parseBirthday and ageOn. ageOn takes both dates so it does not read the clock itself, which makes it easy to test. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale as imports. TextUtils.isDigitsOnly comes from the TextUtils class the file already uses. I use Locale.CHINA for the formats so the literal 年月日 and the digits behave the same on every device locale. The old comment explaining the hyphen swap would become false, so I replace it. I also extend the header comment to say the birthday line accepts several layouts and shows the age.

Nothing else on the screen changes. The name, sex, customer type, address and email lines keep their current logic. The chat and add-friend behaviour is untouched. The intent key "user" and the UserInfo fields are read exactly as before, so the stored format and whatever opens this screen are unaffected.

A test should pin down several things. Each accepted layout should yield the same Date, including inputs with a trailing time after a space or a 'T'. "1990-13-45" and random text should give null. Ten- and thirteen-digit numbers should be read as seconds and milliseconds respectively, while eight digits go through the compact pattern. ageOn should be checked on the day before, on and after a birthday, for a 29 February birth in a non-leap year, and for a future date, which must come out negative so the display leaves it off.

@@ -2,7 +2,10 @@
  * Shows the profile of one customer passed in the intent as a serialized UserInfo under the key
  * "user", and lets the current user open a private chat with that customer or send a friend
  * request. onCreate finds the views, fills them from the UserInfo and then wires the buttons, in
- * that order, because the later steps use the views found first. Friendship is checked through
+ * that order, because the later steps use the views found first. The birthday is accepted in
+ * several common layouts (dashed, slashed, dotted, compact, already in 年月日 form, or an epoch
+ * value) and shown as year, month and day followed by the customer's current age. Friendship is
+ * checked through
  * SealUserInfoManager when the buttons are wired and again in onRestart, so the add-friend button
  * reflects changes made while the screen was hidden.
  */
@@ -25,6 +28,12 @@
 import cn.welnotor.android.oneservice.im.utils.ImageLoaderXi;
 
 import io.rong.imkit.RongIM;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CoustomDetailActivity extends BaseTitleActivity {
     private ImageView imgHead;
@@ -40,6 +49,13 @@
     private RelativeLayout rlBack1;
     private UserInfo userInfo;
 
+    // Birthday layouts the server may send, tried in order; a trailing time after a space or 'T'
+    // is ignored.
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"
+    };
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "yyyy年MM月dd日";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,9 @@
             tvAddFriend.setImageResource(R.drawable.zls_xq_jiahaoyou);
             tvAddFriend.setEnabled(true);
         }
+        // Recomputed so the shown age stays right if the screen sat in the background across a
+        // birthday.
+        showBirthday();
     }
 
     private void initView() {
@@ -133,18 +152,73 @@
         // "individual customer".
         tvSex.setText(userInfo.isMale() ? "男" : "女");
         tvPerson.setText(userInfo.isOrg() ? "企业客户" : "个人客户");
-        if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-            // Turns the first two hyphens into year and month marks and appends the day mark, e.g.
-            // "1990-05-12" becomes "1990年05月12日".
-            String birthday =  userInfo.getBirthday().replaceFirst("-", "年").replaceFirst("-", "月");
-            birthday = birthday+ "日";
-            tvDate.setText(birthday);
-        } else {
-            tvDate.setText("--");
-        }
+        showBirthday();
         // Empty or null values show "--" as a placeholder.
         tvAddress.setText(TextUtils.isEmpty(userInfo.getInfo()) ? "--" : userInfo.getInfo());
         // The view named tvQQ receives the email, with "--" when it is empty.
         tvQQ.setText(!TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : "--");
     }
+
+    private void showBirthday() {
+        String raw = userInfo.getBirthday();
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            tvDate.setText("--");
+            return;
+        }
+        raw = raw.trim();
+        Date date = parseBirthday(raw);
+        if (date == null) {
+            // Unknown layout: show what the server sent rather than a half-converted string.
+            tvDate.setText(raw);
+            return;
+        }
+        // e.g. "1990-05-12" becomes "1990年05月12日（33岁）" on 1 March 2024.
+        String text = new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN, Locale.CHINA).format(date);
+        int age = ageOn(date, new Date());
+        if (age >= 0) {
+            text = text + "（" + age + "岁）";
+        }
+        tvDate.setText(text);
+    }
+
+    private static Date parseBirthday(String raw) {
+        if (TextUtils.isDigitsOnly(raw) && raw.length() > 8) {
+            try {
+                long value = Long.parseLong(raw);
+                // Ten digits or fewer are epoch seconds, longer values are milliseconds.
+                return new Date(raw.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(raw, position);
+            if (date == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == raw.length() || raw.charAt(end) == ' ' || raw.charAt(end) == 'T') {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Full years between the birthday and today; negative when the birthday lies in the future.
+    private static int ageOn(Date birthday, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
